A tapped value or a bracket update can be dropped by the order form without any sign. An empty value, pure limit in percent mode, an input that is not there and an empty bracket list all end exactly like a successful update, so the calling screen cannot explain to the trader why the form did not react. Let a caller ask to be told when a value or bracket update was ignored, and which of these four causes applied. Placed-order results need no such report. Callers that do not ask must keep working as they are, including those in Java.

`PlaceOrderUpdateCallback` handles three kinds of update, and two of them can end without touching the form. For type 1, a null or empty string matches no branch. A usable string can still be lost, because the pure limit branch does nothing when `percentMode` is on, and the writes to the amount, BBO and price inputs all go through `?.`, which skips a null field silently. For bracket data, a null or empty list keeps the previous brackets.

In all of these cases `invoke` finishes with `return Unit`, which is also what it returns after a successful write. The caller therefore has nothing to tell the outcomes apart. The percent mode case matters most to a trader: they tap a value, the form stays still, and the surrounding screen has no basis for showing a hint.

The obvious alternative is to return something more useful than `Unit`. I decide against it because the result is typed `Any?`, so every reader would have to cast it, and because the object is also handed over as a plain `Function1` to an observer that probably discards the result. An optional listener given at construction works the same way whether `invoke` is called directly or by an observer, and it leaves the return value as it is.

The listener receives a reason and not just a signal, because the four causes call for different reactions. Percent mode is something the user can switch off, so a hint makes sense. An empty value is usually noise. A missing input points to a form layout that does not offer the target field, and an empty bracket list is a data matter. I model these as a small enum, `IgnoreReason`, nested in the class, so a caller can branch over it exhaustively. I do not pass the value along, since the caller already has what it sent.

Compatibility needs care at the constructor. `TradeDepositActionHandler` is Java and constructs the callback with the component and the type only, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a two-argument version for Java, while Kotlin callers passing two arguments simply use the default of null. With a null listener the reporting call does nothing, so those callers see the same behaviour as before.

Detecting a missing input means holding the field in a local before writing, so that I can check the same reference afterwards. I keep one local per branch and do not pick a single target field first. The three getters may well return different types, and a shared variable would then lose `setTextWithAnimation`. The null check itself needs no particular type, so one helper taking `Any?` serves all three branches. The focused amount field needs no check, because `quantityField?.editText?.isFocused == true` can only hold when `quantityField` is not null.

Take the value "43250.5" with a pure limit order, `percentMode` true and the amount input not focused. Under the present lines the empty percent mode branch runs and the call returns `Unit`, with no trace that the value was dropped. Under the new lines the form is equally untouched, but the listener receives `PERCENT_MODE`. With `percentMode` false and a BBO field present, the value is written with its animation in both versions and the listener stays silent.

As a second example, take the empty string. Today it fails the `isNotEmpty()` test and nothing follows; with the change it yields `NO_VALUE` and still writes nothing. The same "43250.5" sent for an order type that falls through to the price field, while `getPriceField()` returns null, is skipped by the safe call today and yields `FIELD_MISSING` afterwards. An empty bracket list yields `NO_BRACKETS` and the previous brackets stay in place.

A few boundaries are deliberate. Type 0 never reports, because its job is to announce a placed order and not to fill the form. A successful update does not call the listener either, so its meaning stays narrow: it fires at most once per `invoke`, and only when the update was ignored. An observed source may deliver null before any real value, so a listener should expect `NO_VALUE` and probably disregard it. The comments about empty strings and empty lists should mention the report, and so should the description at the top of the file.

Tests should pin down each reason separately: null and "" for `NO_VALUE`, pure limit in percent mode for `PERCENT_MODE`, a null target in each of the amount, BBO and price branches for `FIELD_MISSING`, and null and empty lists for `NO_BRACKETS`. They should also check that a focused amount input in pure limit with percent mode on is still written without a report, since focus is tested first. Finally, a two-argument construction run through the same ignored inputs should complete quietly and return `Unit`.

@@ -3,6 +3,9 @@
  * and reports success. Type 1 receives a value string and writes it, animated, into the input the
  * current order mode uses. Any type above 1 receives bracket data and recomputes the order limits
  * from it.
+ *
+ * A value or bracket update that is ignored can be reported, with the reason, to an optional
+ * listener. Type 0 never reports.
  */
 package com.landaza.futures.trade.component
 
@@ -14,10 +17,25 @@
 import com.landaza.futures.common.bean.FuturePlaceOrder
 import com.landaza.util.AppConfig
 
-internal class PlaceOrderUpdateCallback(
+internal class PlaceOrderUpdateCallback @JvmOverloads constructor(
     val component: UmTradePlaceOrderComponent,
-    val type: Int
+    val type: Int,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    enum class IgnoreReason {
+        // The value string was null or empty.
+        NO_VALUE,
+
+        // A pure limit order in percent mode takes no value.
+        PERCENT_MODE,
+
+        // The input that should take the value is not there.
+        FIELD_MISSING,
+
+        // The bracket list was null or empty.
+        NO_BRACKETS
+    }
+
     override fun invoke(p1: Any?): Any? {
         when {
             type == 0 -> {
@@ -38,7 +56,7 @@
             type == 1 -> {
                 p1 as String?
                 when {
-                    // Null or empty strings are ignored.
+                    // Null or empty strings are ignored and reported as NO_VALUE.
                     p1 != null && p1.isNotEmpty() -> {
                         val quantityField = component.getAmountField()
                         // The focused amount field wins first. Then trailing-stop-market goes to
@@ -48,19 +66,31 @@
                         when {
                             quantityField?.editText?.isFocused == true ->
                                 quantityField?.setTextWithAnimation(p1)
-                            component.orderViewModel.orderType == FutureOrderType.TRAILING_STOP_MARKET ->
-                                component.getAmountField()?.setTextWithAnimation(p1)
+                            component.orderViewModel.orderType == FutureOrderType.TRAILING_STOP_MARKET -> {
+                                val amountField = component.getAmountField()
+                                amountField?.setTextWithAnimation(p1)
+                                reportIfMissing(amountField)
+                            }
                             component.orderViewModel.orderType.isPureLimit() -> {
                                 when {
-                                    component.orderViewModel.percentMode -> { }
-                                    else ->
-                                        component.getBboField()?.setTextWithAnimation(p1)
+                                    component.orderViewModel.percentMode ->
+                                        reportIgnored(IgnoreReason.PERCENT_MODE)
+                                    else -> {
+                                        val bboField = component.getBboField()
+                                        bboField?.setTextWithAnimation(p1)
+                                        reportIfMissing(bboField)
+                                    }
                                 }
                             }
-                            else ->
-                                component.getPriceField()?.setTextWithAnimation(p1)
+                            else -> {
+                                val priceField = component.getPriceField()
+                                priceField?.setTextWithAnimation(p1)
+                                reportIfMissing(priceField)
+                            }
                         }
                     }
+                    else ->
+                        reportIgnored(IgnoreReason.NO_VALUE)
                 }
             }
             else -> {
@@ -71,8 +101,9 @@
                             Log.d("FutureCalculation", "Calculate from bracketData update")
                         }
                         // Elements are cast to FutureBracket unchecked, and a null or empty list
-                        // keeps the previous brackets. Max notional is updated before the form
-                        // refresh, and checkMaxLeverage runs only while bracketMissing is set.
+                        // keeps the previous brackets and is reported as NO_BRACKETS. Max notional
+                        // is updated before the form refresh, and checkMaxLeverage runs only while
+                        // bracketMissing is set.
                         component.orderViewModel.brackets = p1 as List<FutureBracket>
                         component.updateMaxNotional()
                         component.requestFormRefresh()
@@ -81,9 +112,22 @@
                                 component.checkMaxLeverage()
                         }
                     }
+                    else ->
+                        reportIgnored(IgnoreReason.NO_BRACKETS)
                 }
             }
         }
         return Unit
     }
+
+    // Called after a write through a safe call, which skips a null field silently.
+    private fun reportIfMissing(field: Any?) {
+        if (field == null) {
+            reportIgnored(IgnoreReason.FIELD_MISSING)
+        }
+    }
+
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
 }
